The analysis home screen can only be started by code that puts a serialized Source into the launching intent. Places that can only write plain values into an intent, such as static launcher shortcuts declared in XML, cannot open it: a text value in EXTRA_SOURCE makes building the presenter args fail. Please let that same extra also hold the name of a Source as text. Launches that pass a serialized Source must work as they do now, and a missing extra must still fail. A name that matches no Source should fail with an IllegalArgumentException that says which name was given.

provideArgs builds AnalysisHomePresenterArgs from one extra on the launching intent, AnalysisHomeActivity.EXTRA_SOURCE. It reads that extra only as a serialized Source, through the typed getSerializableExtra from API 33 and through the untyped getter with a safe cast below that. Whatever comes back goes into requireNotNull. This suits callers that go through createIntent, because they hold a real Source object.

The gap is for callers that are not Kotlin code. A static shortcut declares its intent in XML, and the extras there can only be strings, numbers or booleans, so a serialized object cannot be written at all. The only thing such a caller can supply is text, and the present lines have no use for text. It fails in the same way as a missing extra, even though the caller did say which Source it meant.

Take a Source constant named DASHBOARD as an assumed example, with EXTRA_SOURCE set to the string "DASHBOARD". From API 33 the typed getter finds a String where it expects a Source and returns null. Below API 33 the getter returns the String, since a String is Serializable, and the safe cast to Source turns it into null. Both branches end in requireNotNull(null), which throws IllegalArgumentException with the standard message "Required value was null." With the new lines the serialized read still gives null, but the same extra is then read as a string, matched against the constant names, and the args are built with DASHBOARD.

I keep a single extra with two accepted forms instead of introducing a second key. With two keys I would have to define what happens when they disagree, and every caller would have to learn which key to fill. With one key the value is either a Source or a String, so the two forms cannot conflict. The serialized form is tried first, so a launch that carries one never reaches the name lookup and gets the same args as today. The other obvious option, falling back to some default Source, would hide a wrong launch and report a source that nobody chose.

For the lookup I ask the class for its enumConstants and compare names. Source is probably an enum, given how it is used here, but that still has to be checked. If it were not, enumConstants would be null, orEmpty would give an empty array, and every text value would be rejected, while the serialized path would keep working. I compare the name property and not toString, because an enum may override toString for display or tracking, whereas its name is fixed by the declaration. The small enumName helper takes Any, so the safe cast to Enum is meaningful whatever type Source has.

The match is exact, including case. Shortcut XML is written by developers, so a lenient match would mostly hide typing errors. A name that matches nothing deserves a better answer than the generic null message, so namedSource throws with the offending text: "DASHBORD" gives "Unknown analysis source: DASHBORD". The exception type is still IllegalArgumentException, so only the message differs for that input. An empty string is also a String, so it is reported as an unknown name and not as a missing extra.

When the extra is absent, or holds something that is neither a Source nor a String, such as an Int, both reads return null. getStringExtra does not throw on a value of another type; it returns null, and the platform may write a type warning to the log. The requireNotNull in provideArgs then fails exactly as it does now, with the same message. The comment above it says that every launch must carry the extra as createIntent does, which would no longer be accurate, so I reword it to allow either form. The header comment needs the same correction, and a KDoc on the module describes both forms for whoever writes a shortcut.

The signature of provideArgs stays as it is. The Dagger factory calls it with the activity and checks the result for null, and that call keeps compiling and keeps receiving a non-null value. The new functions are private and carry no Provides annotation, so they add nothing to the graph.

A test should run provideArgs with a serialized Source and with the name of the same constant, and expect equal sources in both results. It should also cover a missing extra, which must give the standard message, and an unknown name, which must appear in the message. Running these on API 33 and on a lower level is worthwhile, since the serialized read takes a different branch there and must return null for a String on both before the name is considered.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the analysis home screen. The activity is exposed as navigation and the
  * presenter as the actions listener. Presenter args come from the Source extra of the launching
- * intent. The module also binds the bio-age use case and builds an activity-result use case that
+ * intent, which holds either a serialized Source or the name of one. The module also binds the
+ * bio-age use case and builds an activity-result use case that
  * starts eGym account linking and turns its result into a Boolean.
  */
 package com.tortevo.mobile.analysis.home
@@ -25,6 +26,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * [AnalysisHomeActivity.EXTRA_SOURCE] may hold one of two forms:
+ * - a serialized [Source], as createIntent writes it
+ * - a String with the exact name of a [Source] constant, for callers that can only put plain
+ *   values into an intent, such as static launcher shortcuts
+ */
 @Module
 open class AnalysisHomeModule : BaseActivityFeatureModule<AnalysisHomeActivity>() {
 
@@ -37,14 +44,10 @@
     @Provides
     fun provideArgs(activity: AnalysisHomeActivity): AnalysisHomePresenterArgs {
         val intent = activity.intent
-        // The typed getter is only available from API 33
-        val source = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(AnalysisHomeActivity.EXTRA_SOURCE, Source::class.java)
-        } else {
-            intent.getSerializableExtra(AnalysisHomeActivity.EXTRA_SOURCE) as? Source
-        }
+        // The name is only read when the extra holds no serialized Source
+        val source = serializedSource(intent) ?: namedSource(intent)
         // A null source throws IllegalArgumentException here, so every launch must carry the
-        // extra, as createIntent does.
+        // extra in one of the two forms.
         return AnalysisHomePresenterArgs(requireNotNull(source))
     }
 
@@ -73,4 +76,27 @@
         override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean =
             inputData.resultCode == Activity.RESULT_OK
     }
+
+    private fun serializedSource(intent: Intent): Source? =
+        // The typed getter is only available from API 33
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(AnalysisHomeActivity.EXTRA_SOURCE, Source::class.java)
+        } else {
+            intent.getSerializableExtra(AnalysisHomeActivity.EXTRA_SOURCE) as? Source
+        }
+
+    /**
+     * Reads the extra as the name of a [Source] constant, matched exactly. Returns null when the
+     * extra holds no String and throws IllegalArgumentException for a name that no constant has.
+     */
+    private fun namedSource(intent: Intent): Source? {
+        val name = intent.getStringExtra(AnalysisHomeActivity.EXTRA_SOURCE) ?: return null
+        val constants = Source::class.java.enumConstants.orEmpty()
+        return requireNotNull(constants.firstOrNull { enumName(it) == name }) {
+            "Unknown analysis source: $name"
+        }
+    }
+
+    // Compares by name and not by toString, which an enum may override
+    private fun enumName(constant: Any): String? = (constant as? Enum<*>)?.name
 }
